The speech-language settings screen decides which row to mark by treating the stored language as a position in its row list. Any stored value outside 0 to 2 crashes the screen as it opens. The screen also silently depends on the language constants happening to match the order the rows are added. The mark should follow the language the stored value actually names. An unrecognised value should fall back to mandarin, as tapping already does.

Today onCreate fills `items` with the mandarin, cantonese and sichuan rows in that order. It then reads `PpApplication.getInstance().getLan()` and calls `items.get(lan)` to light that row's `bulb_icon`. The inline comment admits the weakness: getLan() must be 0, 1 or 2, or get() throws. The file header also states the hidden contract that the row order has to match whatever values setLan receives. onClick does not work this way. It maps the tapped row's id to `PpApplication.MANDARIN`, `CANTONESE` or `SICHUAN` and defaults to MANDARIN. So writing uses the named constants, while reading uses list positions. The two only agree as long as the constants are probably 0, 1 and 2 in that order.

I want the read side to speak the same language as the write side. The mark should come from comparing the stored value against the three constants, and an unknown value should mark mandarin, the same default onClick stores. I'll put that in a small private helper, `rowForLan`, which returns the matching row view.

The code suggests another route: bounds-check `lan` against `items.size()` before calling get(). That fixes the crash but keeps the positional contract, so reordering the rows or renumbering the constants would still light the wrong row. Another option is switching on the constants. But I can't be sure they are compile-time constants usable as case labels, so an if/else chain of plain `==` comparisons is the safe choice.

The helper looks rows up with `findViewById` on the same three ids that fill `items`. That means it returns the same view objects `items` holds, and onClick's loop over `items` still clears the right icons. `items` stays because onClick iterates it. The header comment and the removed inline comment both describe the positional read, so both need mending. The header should now say the value is compared with the constants and falls back to mandarin.

Take a stored value of 1. Today `items.get(1)` lights the cantonese row. The old comment ties 1 to cantonese, so CANTONESE is probably 1, and the helper lights cantonese too. For valid values nothing visible changes. Now take a value of 5, perhaps left over from older saved data. Today `items.get(5)` throws IndexOutOfBoundsException and the screen dies in onCreate. With the helper, 5 matches neither CANTONESE nor SICHUAN, so the mandarin row is lit. Tapping any row then stores a proper constant again.

A test, perhaps alongside the existing one that opens this screen from Setting, should pin three cases. Storing SICHUAN before opening should make only the sichuan row's bulb visible. Storing a value none of the constants use should open the screen without an exception and light mandarin. Tapping cantonese should still store CANTONESE and move the mark.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen with three speech-language rows and marks the stored choice with its
  * bulb icon. A tap moves the mark to the tapped row and stores the matching constant through
- * PpApplication. The stored value is read back as a position in the row list, so the order in
- * which onCreate adds rows must match the values that setLan receives.
+ * PpApplication. The stored value is read back by comparing it with the same constants, and a
+ * value that names none of them marks the mandarin row, the same default that a tap stores.
  */
 package com.garderex.PenPen.activity;
 
@@ -40,10 +40,23 @@
             view.setOnClickListener(this);
         }
         // 初始化选择项
+        // The row is found by the stored constant, not by its position in items; an unknown
+        // value lights the mandarin row instead of throwing.
         int lan = PpApplication.getInstance().getLan();
-        // getLan() must be 0, 1 or 2 here, or get() throws; for example 1 lights the cantonese
-        // row, the second one added above.
-        items.get(lan).findViewById(R.id.bulb_icon).setVisibility(View.VISIBLE);
+        rowForLan(lan).findViewById(R.id.bulb_icon).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row standing for the given speech-language constant, or the mandarin row when
+     * the value is none of the three known constants.
+     */
+    private View rowForLan(int lan) {
+        if (lan == PpApplication.CANTONESE) {
+            return findViewById(R.id.cantonese);
+        } else if (lan == PpApplication.SICHUAN) {
+            return findViewById(R.id.sichuan);
+        }
+        return findViewById(R.id.mandarin);
     }
 
     @Override
